One malformed companion entry in the saved level data currently aborts loading the whole tracker without saying which entry was bad. Bad entries should be skipped and reported, and duplicate UUIDs should be flagged, so lost companion positions can be traced.

`load` walks the "companions" list and builds a UUID for each compound. It uses the int-array form when `m_128403_("uuid")` holds. Otherwise it falls back to `UUID.fromString(entry.m_128461_("uuid"))`. If an entry has no uuid at all, or holds a string that is not a valid UUID, `UUID.fromString` throws `IllegalArgumentException`. That exception leaves the loop and `load` entirely. The saved-data storage behind `get` probably catches and logs the failure generically and then falls back to `CompanionTrackerData::new`. If so, one corrupt entry silently costs every tracked companion on that level, and nothing says which index or value caused it. Duplicate UUIDs are also dropped silently. The comment says the last one wins, but nothing records that it happened.

I want the parse isolated per entry. I wrap only the UUID construction in a try/catch for `IllegalArgumentException`. On failure I log a warning with the list index, the data name and the raw string, then `continue`. That way one bad entry no longer discards the rest. I also catch the previous value that `companions.put` returns. When it is non-null I warn with the UUID and both positions, and the last-wins behaviour stays as documented. A single debug line after the loop reports how many companions were kept out of how many stored entries. A mismatch there is the quickest sign that something was skipped or merged.

For logging I use the slf4j `Logger` from `LogUtils.getLogger()`, which the game itself uses, so no new dependency is needed. It needs two imports and a static field next to `DATA_NAME`. The int-array path is untouched: `m_128403_` already guarantees a readable array before `m_128342_` runs. The saved format written by `m_7176_` does not change.

Take a list with entries {uuid:"not-a-uuid", x:1, z:2} and {uuid:[int array], x:3, z:4}. Today the first entry throws and nothing loads. With the new lines, index 0 is warned about and skipped, the second entry loads, and the debug line reports 1 of 2. A test should pin down exactly that: skipping, the survivor's position, and last-wins on duplicates.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class CompanionTrackerData extends SavedData {
     /**
@@ -25,6 +27,7 @@
      */
     private final Map<UUID, ChunkPos> companions = new HashMap<>();
     private static final String DATA_NAME = "ccm_companions";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static CompanionTrackerData load(CompoundTag nbt) {
         CompanionTrackerData data = new CompanionTrackerData();
@@ -34,17 +37,30 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // Fall back to a string-encoded UUID when no int-array UUID is stored
-            UUID id = entry.m_128403_("uuid") ?
-                    entry.m_128342_("uuid") :
-                    UUID.fromString(entry.m_128461_("uuid"));
+            UUID id;
+            try {
+                id = entry.m_128403_("uuid") ?
+                        entry.m_128342_("uuid") :
+                        UUID.fromString(entry.m_128461_("uuid"));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Skipping companion entry {} in {} with unreadable uuid '{}'",
+                        i, DATA_NAME, entry.m_128461_("uuid"));
+                continue;
+            }
 
             int x = entry.m_128451_("x");
             int z = entry.m_128451_("z");
 
             // A duplicate UUID in the stored list overwrites the earlier entry, so the last one
             // wins.
-            data.companions.put(id, new ChunkPos(x, z));
+            ChunkPos previous = data.companions.put(id, new ChunkPos(x, z));
+            if (previous != null) {
+                LOGGER.warn("Duplicate companion {} in {}: chunk [{}, {}] replaces {}",
+                        id, DATA_NAME, x, z, previous);
+            }
         }
+        LOGGER.debug("Loaded {} companions from {} ({} stored entries)",
+                data.companions.size(), DATA_NAME, list.size());
         return data;
     }
 
